A cleaning request can be sent to cleaner/add half-filled, and nothing says so. The model only collects values: a missing start date, blank cleaner id, unparseable cleaning coordinates, a booking with neither an hour count nor a custom cleaning type, or a null item in the extras list all serialize quietly. The server then sees an empty or misread booking. The form should be able to ask the request, before sending it, which required keys are still missing or unusable, and get them back as the JSON key names. What goes over the wire must not change.

This model is a write-only container. The form creates an instance, calls the setters, pushes Charge objects onto the list returned by getExtras, and Gson turns the whole thing into the body for cleaner/add. No part of it knows which of its fields a booking cannot do without. The form's only checks are whatever it does on its own views before calling the setters.

Several fields can end up bad with no sign of it. start_date and start_time come from text views, so they can be empty strings. to_lat and to_lng are strings built by concatenating a number with "", so they may read "NaN", or hold anything else a caller passes. Under Gson's defaults a null Charge field is dropped, but the extras list is different. The form adds (Charge) checkBox.getTag() to it, and if a tag is missing, Gson writes a JSON null inside the array. The class comment also says an hourly request carries hours_of_cleaning and a custom one carries the custom fields. A request with neither has nothing to price, and nothing catches that either.

The fix belongs in this class, because only this class knows the keys it writes. The form could build a checker itself, but it would have to repeat the mapping from fields to snake_case keys that the @SerializedName annotations already hold. It would also drift as soon as a field changes. So I want a method that returns the JSON keys of the unusable fields, in declaration order, as an unmodifiable list. A small boolean wrapper is for callers that only need yes or no. The keys are the useful result: the form can log them or map them to its own error messages without this model knowing about views.

I rule out two other approaches. Throwing from the setters would change what callers get today, because the form passes text straight from its views, and a blank value would now blow up mid-build instead of being reported. Custom Gson serializer logic would change the protocol or hide the problem inside serialization. A method the form calls before serializing leaves every current call working exactly as it does now.

Which keys count as required needs care. I check user_id, to_lat, to_lng, cleaner_id, cleaning_type, start_date and start_time. I leave out from_lat, from_lng and from_location on purpose. A cleaning has no pickup point, and the booking form sets all three to "N/A", so checking them would only produce false alarms. to_location, notes and the separate Charge fields are optional here too. I do not know whether the server insists on to_location, and flagging it could reject a booking the server would accept.

A string field counts as missing if it is null or blank after trimming. That catches the empty text a cleared text view gives back. cleaning_type is an Integer, so only null counts as missing for it. The form sets it to 0, and 0 must pass.

The coordinates need more than a presence check, since a string that does not parse is as useless to the server as an absent one. I parse to_lat and to_lng with Double.parseDouble after trimming and treat a NumberFormatException as missing. I also require the value to lie within ±90 for latitude and ±180 for longitude. I write the range test as value >= -limit && value <= limit. Both comparisons are false for NaN, so "NaN" is rejected even though it parses without error, and each infinity fails one of the two comparisons and is rejected as well. The two bounds become private static final doubles. Gson skips static fields by default, and these have no @Expose either, so they cannot leak into the JSON.

For the duration rule I report hours_of_cleaning when hoursOfCleaning is blank and customCleaningType is null. I do not flag a request that has both. The form sets both today, from the hour count view and the selected cleaning type, and I do not want to call its normal output broken. I do not parse the hours text either. Its format comes from a text view I cannot rely on, and it is sent as text on purpose, as its comment says.

For extras I report the key once if extras.contains(null) is true. The list is created at construction and never replaced, so it is never null itself. An empty list is fine, since it goes out as an empty array.

Here is an example with a fresh instance. Nothing is set and extras is empty, so today it serializes to an object holding only "extras": []. The new check returns user_id, to_lat, to_lng, cleaner_id, cleaning_type, hours_of_cleaning, start_date, start_time, in that order, and extras is absent because the list holds no null.

A second example is the form's usual build with every view filled: user id set, toLat "-33.8688", cleaner id "12", cleaning type 0, hours "3", a date and a time. Add one checkbox whose tag is null. Today the JSON carries "extras": [null]. The check now returns just the extras key. If the location yields "NaN" for latitude, to_lat is reported as well.

Comments must stay true. The file header claims the class has only setters apart from getExtras, so I reword it to mention the check. The class Javadoc gains a sentence on how to ask a request what is missing. The coordinate comment should say why the from fields are never checked and what to_lat and to_lng must satisfy. The hours_of_cleaning comment should state the either-or rule, and the extras comment that a null item is reported. I also need a java.util.Collections import for the unmodifiable wrapper. The key names in the new method are plain literals, so its Javadoc notes they must be kept in step with the @SerializedName values.

Nothing a current caller sees changes. No instance field is added, renamed or retyped, so the JSON stays the same byte for byte. The setters and getExtras behave as before, and the form's code compiles as it is. Nothing runs the check unless a caller calls it.

A test should pin down several cases. A fresh instance reports the eight keys in declaration order. A fully filled request reports nothing, even with from_* set to "N/A" and both hours and custom type present. Coordinates of "N/A", "NaN", "91" and "-180.5" are reported, while "90" and "-180" pass. Whitespace-only dates are reported. One null in extras gives the extras key exactly once. Setting only customCleaningType clears the hours_of_cleaning report. Adding to the returned list throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * under the snake_case key of its @SerializedName. Every field carries @Expose, so a Gson built to
  * skip unexposed fields still writes all of them. Scalar values are plain strings or integers. The
  * priced custom options are Charge objects and the room extras are an AdditionalRooms object, so
- * they appear as nested JSON objects. Apart from getExtras the class has only setters, so it is
- * built to be sent rather than read back.
+ * they appear as nested JSON objects. Apart from getExtras the class has only setters and a check
+ * that lists which required keys are still missing or unusable, so it is built to be sent rather
+ * than read back.
  */
 package com.garledor.customer.business.models;
 
@@ -12,22 +13,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * JSON body for cleaner/add, so the custom cleaning choices go as nested objects. Hourly
  * requests set hours_of_cleaning and leave the custom fields unset; extras starts empty and
- * callers add to it.
+ * callers add to it. Before sending, callers can ask getMissingFields which required keys are
+ * still missing or unusable, so a half-filled booking is caught on the device instead of being
+ * sent to the server.
  */
 public class AddCleaningRequestInput {
 
+    /**
+     * Bounds used when checking to_lat and to_lng. Static fields are skipped by Gson and these
+     * carry no @Expose, so they never reach the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("user_id")
     @Expose
     private String userId;
 
     /**
      * Coordinates are held as strings here, unlike the Double coordinates of AddPickInput, so the
-     * caller decides which text form reaches the server.
+     * caller decides which text form reaches the server. The from_* values are never checked,
+     * since a cleaning has no pickup point and they may hold a placeholder. to_lat and to_lng must
+     * read as numbers within the latitude and longitude ranges before getMissingFields treats them
+     * as present.
      */
     @SerializedName("from_lat")
     @Expose
@@ -67,7 +82,9 @@
 
     /**
      * Text here, while CleanerListInput sends hours_of_cleaning as an Integer, although both use
-     * the same key.
+     * the same key. The text is not parsed. getMissingFields reports this key when neither it nor
+     * custom_cleaning_type is set, since such a request carries no duration or custom choice to
+     * price.
      */
     @SerializedName("hours_of_cleaning")
     @Expose
@@ -104,7 +121,8 @@
     /**
      * extras has no setter, so items are added through getExtras. The list is created at
      * construction, so it is sent as an empty array when nothing is added rather than being left
-     * out.
+     * out. Gson writes a null item as a JSON null inside the array, so getMissingFields reports
+     * extras when the list holds one.
      */
     @SerializedName("extras")
     @Expose
@@ -206,4 +224,81 @@
         this.notes = notes;
     }
 
+    /**
+     * Lists the JSON keys of the fields that would make cleaner/add reject or misread this
+     * request, in the order the fields are declared. An empty list means the request is ready to
+     * send. Only the fields every booking needs are checked; from_lat, from_lng, from_location,
+     * to_location, notes and the optional charges are never reported. A request with neither
+     * hours_of_cleaning nor custom_cleaning_type is reported under hours_of_cleaning. The keys are
+     * written out here and must be kept in step with the @SerializedName values above.
+     *
+     * @return an unmodifiable list of the keys that are missing or unusable
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userId)) {
+            missing.add("user_id");
+        }
+        if (!isCoordinate(toLat, MAX_LATITUDE)) {
+            missing.add("to_lat");
+        }
+        if (!isCoordinate(toLng, MAX_LONGITUDE)) {
+            missing.add("to_lng");
+        }
+        if (isBlank(cleanerId)) {
+            missing.add("cleaner_id");
+        }
+        if (cleaningType == null) {
+            missing.add("cleaning_type");
+        }
+        if (isBlank(hoursOfCleaning) && customCleaningType == null) {
+            missing.add("hours_of_cleaning");
+        }
+        if (extras.contains(null)) {
+            missing.add("extras");
+        }
+        if (isBlank(startDate)) {
+            missing.add("start_date");
+        }
+        if (isBlank(startTime)) {
+            missing.add("start_time");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required key is present and usable, the same as getMissingFields
+     * returning an empty list.
+     *
+     * @return true when the request can be sent as it stands
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, which is what a cleared text view
+     * hands back.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts text that parses as a number within plus or minus limit. NaN and the infinities fail
+     * both comparisons and are rejected.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
 }
